The bundle holds a label and a help text for each bookmark preference, plus messages with a {0} slot, but it only answers raw key lookups. Code that wants a label must join the key prefix itself, a preference without a row ends in an exception, and every message must be formatted separately by whoever shows it. Let callers ask for a preference's label or help text by preference name and locale, and get a message with its argument filled in. A preference with no label should show its own name, and missing help text should show the label. Existing lookups must keep working unchanged.

The class is a ListResourceBundle, so what it offers a caller is getString on a full key. For a preference label, that key is PREF_NAME_TAG joined to the preference name, and the comment on that constant describes the joining as something done outside. The validator messages have the same shape of problem: they are MessageFormat patterns with a {0} argument, and the class says so in a comment but does nothing to help with it. The knowledge of how to read these rows lives here, while the work of reading them is left to each caller.

Two mistakes follow easily from that. One is asking for a preference that has no row, where getString throws MissingResourceException and a missing label can stop whatever page is being built. The other is showing a message straight from getString, which leaves a literal {0} on the screen. Neither is a fault in the table itself; the bundle simply has no entry point that speaks in terms of preferences and messages.

I want three static lookups that take a Locale: one for the label, one for the help text, one for a message with its argument. Static suits this better than instance methods, because a caller holding the result of ResourceBundle.getBundle has it typed as ResourceBundle and would need a cast before reaching anything declared here. Going through getBundle with BUNDLE_ID also keeps the normal locale selection and parent inheritance, so a locale class that lacks a key still gets the default text. Reading the contents array directly would lose all of that and always answer in English.

Take "numcols" with an English locale. Today a caller writes the prefix, calls getString and receives "Number of Columns"; the label lookup returns the same string from the preference name alone, provided the chosen locale class does not override it. Now take a name with no row, say "nosuch". Today getString on the joined key throws MissingResourceException. The label lookup returns "nosuch", and the help lookup also returns "nosuch", since it falls back to the label and the label falls back to the name.

Messages deserve different treatment. An unknown message key is a programming mistake rather than a preference nobody has described yet, so I let MissingResourceException through there. For a known key, "error-rendering-portlet" with "Links" gives "Error rendering portlet in Links", where getString alone gives the text with {0} still in it. I build the MessageFormat with the requested locale instead of using its static format method, which would use the default one. The difference shows with numbers: an Integer 1234 comes out as 1,234 for Locale.US, while a String argument is inserted as it stands. The validator messages keep their leading HTML line break, because the formatting only touches the argument.

The catch should cover only MissingResourceException, and only around the getString call. If the bundle itself could not be loaded, that is a deployment fault, and hiding it behind a raw preference name would make it hard to notice. The shared private method also cannot be called getBundle with a String and a Locale, since ResourceBundle already declares that signature as static final; lookup is a safe name.

Compatibility is straightforward. GlobalBookmarkRsrc_en extends this class and simply inherits the public static methods, and getContents still returns the same array, so getString answers as before. The comments do need to follow: the class description should mention the helpers, and the one on the table should tell translators that an apostrophe in a message with an argument has to be doubled, because MessageFormat treats a single one as a quote.

A test should pin the label for "numcols" in English, both fallbacks for a name without rows, and a filled message that contains no {0}. It should also check that an unknown message key still throws, and that getString on the same message key still returns the unformatted pattern, since existing callers may well do their own formatting.

@@ -4,11 +4,16 @@
  * classes inherit any key they lack from it as their parent. Entries cover the portlet title,
  * short title, description and keywords, a name and description per preference, two validator
  * messages and a rendering error. ListResourceBundle calls getContents on the first lookup and
- * answers getString calls from the resulting table.
+ * answers getString calls from the resulting table. Static helpers find a preference's label or
+ * help text by preference name and locale, and fill in the argument of a message.
  */
 package com.novell.afw.portal.portlet.bookmark;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class GlobalBookmarkRsrc extends ListResourceBundle
 {
@@ -20,7 +25,7 @@
     public static final String BUNDLE_ID = "com.novell.afw.portal.portlet.bookmark.GlobalBookmarkRsrc";
     /**
      * Prefix joined to a preference name to form its label key, e.g. "width" gives
-     * javax.portlet.preference.name.width.
+     * javax.portlet.preference.name.width. getPreferenceName does this joining for callers.
      */
     public static final String PREF_NAME_TAG = "javax.portlet.preference.name.";
     /**
@@ -31,7 +36,8 @@
      * Twenty-nine key/value rows. Keys and values must be non-null Strings, or ListResourceBundle
      * fails while building its lookup; a repeated key keeps only its last row. The validator
      * messages start with an HTML line break and take a {0} argument in java.text.MessageFormat
-     * syntax.
+     * syntax. getString returns such a pattern as it stands, getMessage fills it in; an apostrophe
+     * in a message with an argument must therefore be doubled.
      */
     static final Object[][] contents = {
 
@@ -86,4 +92,42 @@
     {
         return contents;
     }
+
+    /**
+     * Returns the label of a preference, e.g. "Number of Columns" for "numcols" in English. A
+     * preference without a label is shown by its own name.
+     */
+    public static String getPreferenceName(String prefName, Locale locale)
+    {
+        return lookup(PREF_NAME_TAG + prefName, locale, prefName);
+    }
+
+    /**
+     * Returns the help text of a preference, or its label if it has no help text.
+     */
+    public static String getPreferenceDescription(String prefName, Locale locale)
+    {
+        return lookup(PREF_DESC_TAG + prefName, locale, getPreferenceName(prefName, locale));
+    }
+
+    /**
+     * Returns the message stored under key with {0} replaced by the argument, e.g.
+     * "error-rendering-portlet" with "Links" gives "Error rendering portlet in Links". An unknown
+     * key throws MissingResourceException, as getString does.
+     */
+    public static String getMessage(String key, Locale locale, Object argument)
+    {
+        String pattern = ResourceBundle.getBundle(BUNDLE_ID, locale).getString(key);
+        return new MessageFormat(pattern, locale).format(new Object[] {argument});
+    }
+
+    private static String lookup(String key, Locale locale, String fallback)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_ID, locale);
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
 }
